The logical model can add relations to an arc only while they are in no arc of that entity. To put a relation into a different arc of the same entity, one has to take it out of the first arc and then add it to the second, with a different selection for each step. Please support moving the selected relations straight into the one selected arc, with a check that says whether the selection allows it. Selected relations that are in no arc should join too. An arc left with fewer than two relations should disappear, as it does on removal today. Adding and removing should behave as before.

The arc operations work on the diagram selection, and each action has a matching check that decides whether it applies. The rule for adding is stated above canAddToArc: exactly one selected arc, and every selected relation of its entity in none of its arcs. The rule for removing is stated above canRemoveFromArc: exactly one selected arc, and every selected relation in it. Between those two rules there is a gap. A relation that is already in an arc of the entity, but not in the selected one, satisfies neither.

Take an entity with arc X holding R1, R2 and R3, and arc Y holding R4 and R5. Someone selects X and R4 because R4 belongs with the other three. Adding is refused, because R4 is in an arc of the entity. Removing is refused as well, because R4 is not in X. The only way through is to select Y with R4 and remove, then select X with R4 and add. That is two actions with two different selections for what is one intention.

The simplest idea would be to loosen canAddToArc so that it accepts such relations and takes them out of their old arc. I don't want that. Whoever uses that check today relies on its meaning that nothing selected is in an arc of the entity yet, and a quiet widening would let an add dissolve some other arc. A separate pair, canMoveToArc and moveToArc, follows the naming already used here and keeps the destructive part behind its own name. I add a line to the comment on canAddToArc so that a reader knows where the refused case is handled.

The new check requires one selected arc and at least one relation. Every relation must have an end point at the arc's entity, and none may already be in the selected arc. On top of that, at least one relation must be in another arc of the entity. Without that last condition the move would also accept every selection that is a plain add, and a menu offering both commands would show two entries doing the same thing. With it, any selection the move accepts contains a relation that the add refuses.

I do allow mixed selections. If X, R4 and a free relation R6 are selected, canMoveToArc returns true, and moveToArc leaves X with R1, R2, R3, R4 and R6. Insisting that every relation come from another arc would be stricter, but then that mixed selection would fit neither command, and the user would be back to splitting one intention into steps. A free relation has nothing to leave, so it simply joins.

To move a relation I have to know which arc it leaves. The entity can say whether a relation is in one of its arcs, but I need the arc itself, so getOtherArc walks the model's arc set. It compares entities as well as membership, and that matters. A relation has two ends, and it can be in an arc at the far end that belongs to a different entity. Moving R4 between arcs of this entity must not pull it out of an arc that expresses a choice for the other one. The entity comparison is what keeps that arc intact.

The second rule I have to respect is what happens to the arc left behind. removeFromArc currently tests whether getRelations().size() is at most 1 and, if so, calls arc.remove() and takes the arc out of the arc set. A move has to apply exactly the same rule, or the model would end up holding an arc over a single relation, which expresses no choice at all. I pull those lines into removeIfTooSmall and call it from both actions, so the threshold and the order of the two removal calls exist once. removeFromArc does the same work as before, still after marking the arc dirty.

In the first example, moving R4 leaves Y with one relation, so Y is dissolved and R5 ends up in no arc, which is what the two manual steps also give. In the other direction, selecting Y and R1 leaves X with R2 and R3. The size is 2, so X stays, and Y holds R4, R5 and R1. The surviving source arc has changed too, so it is marked dirty along with the target; otherwise a later save could probably miss that R1 left it.

Moving both relations of Y at once deserves a closer look. After R4 leaves, Y holds only R5 and is dissolved on the spot. When the loop reaches R5, getOtherArc no longer finds Y because it is out of the set, so R5 is simply added to X. This assumes that arc.remove() releases the one relation still in the arc. The present removal path already makes that assumption whenever it dissolves an arc with one relation left, so I am not leaning on anything new. Nor does the dissolving disturb an iteration: the loop runs over the list from getSelected, and the walk over the arc set has finished by then.

Within the loop I take the relation out of its old arc before adding it to the new one, so it is never in two arcs of the entity at once. Selecting two arcs stays invalid, since nothing in the selection would say which one is the target.

A test should cover the three-to-two case where the source arc survives, the two-to-one case where it is dissolved and leaves the arc set, and the case where both relations of an arc move together. It should also check that a mixed selection is accepted, that a selection with only free relations is refused, that a relation already in the target arc is refused, and that an arc of the other entity keeps its relation.

For callers, two public methods are new. The diagram still needs a command that calls them, probably in ControllerLogical, and that can follow separately because the model side is complete by itself. No new stored data is involved: a move only changes which arcs hold which relations, using the same operations as adding and removing. I also extend the opening comment of the file, since the rule about arcs that become too small now belongs to more than one action.

@@ -3,7 +3,8 @@
  * them for the diagrams and the model reader. The entity and entity view sets report additions and
  * removals back through changed(), which passes them to the model's own listeners. The arc
  * operations take the diagram selection as an object array, filter it with getSelected, and each
- * action first runs its matching can-method, doing nothing when that is false. On load,
+ * action first runs its matching can-method, doing nothing when that is false. An action that
+ * takes relations out of an arc also removes the arc once fewer than two are left. On load,
  * createObject is called per stored object, guided by getFolderToTypeMap, and doAfterLoad then
  * clears every dirty flag.
  */
@@ -342,6 +343,33 @@
     }
 
     /**
+     * The other arc of the given arc's entity that holds the relation, or null.
+     */
+    private Arc getOtherArc(Arc arc, Relation relation) {
+        for (Iterator it = getArcSet().iterator(); it.hasNext();) {
+            Arc other = (Arc)it.next();
+            // The relation can also be in an arc at its far end; that arc belongs to another
+            // entity and does not count.
+            if (other != arc && other.getEntity() == arc.getEntity() && other.containsRelation(relation)) {
+                return other;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes an arc that has fewer than two relations left.
+     */
+    private void removeIfTooSmall(Arc arc) {
+        // Example: an arc of three relations with two taken out keeps one, so it is taken off
+        // its entity through remove() and then out of the arc set.
+        if (arc.getRelations().size() <= 1) {
+            arc.remove();
+            getArcSet().remove(arc);
+        }
+    }
+
+    /**
      * The entity the selected relations share, or the one selected entity.
      */
     private Entity getArcEntity(Object[] objs, List relations) {
@@ -416,6 +444,7 @@
 
     /**
      * Exactly one selected arc and every selected relation of its entity in none of its arcs.
+     * Relations that are in another arc of the entity are left to canMoveToArc.
      */
     public boolean canAddToArc(Object[] objs) {
         List arcs = getSelected(objs, Arc.class);
@@ -446,6 +475,52 @@
     }
 
     /**
+     * Exactly one selected arc, every selected relation of its entity but not in that arc, and
+     * at least one of them in another arc of the entity.
+     */
+    public boolean canMoveToArc(Object[] objs) {
+        List arcs = getSelected(objs, Arc.class);
+        List relations = getSelected(objs, Relation.class);
+        if (arcs.size() != 1 || relations.isEmpty()) {
+            return false;
+        }
+        Arc arc = (Arc)arcs.get(0);
+        boolean inOtherArc = false;
+        for (Iterator it = relations.iterator(); it.hasNext();) {
+            Relation r = (Relation)it.next();
+            if (r.getEndPointFor(arc.getEntity()) < 0 || arc.containsRelation(r)) {
+                return false;
+            }
+            if (getOtherArc(arc, r) != null) {
+                inOtherArc = true;
+            }
+        }
+        // With no relation in another arc the selection is a case for addToArc.
+        return inOtherArc;
+    }
+
+    /**
+     * Selected relations that are in no arc of the entity join the arc as well; an arc left with
+     * fewer than two relations is removed.
+     */
+    public void moveToArc(Object[] objs) {
+        if (canMoveToArc(objs)) {
+            Arc arc = (Arc)getSelected(objs, Arc.class).get(0);
+            for (Iterator it = getSelected(objs, Relation.class).iterator(); it.hasNext();) {
+                Relation r = (Relation)it.next();
+                Arc other = getOtherArc(arc, r);
+                if (other != null) {
+                    other.removeRelation(r);
+                    other.setDirty(true);
+                    removeIfTooSmall(other);
+                }
+                arc.addRelation(r);
+            }
+            arc.setDirty(true);
+        }
+    }
+
+    /**
      * Exactly one selected arc and every selected relation in it.
      */
     public boolean canRemoveFromArc(Object[] objs) {
@@ -473,12 +548,7 @@
                 arc.removeRelation((Relation)it.next());
             }
             arc.setDirty(true);
-            // Example: an arc of three relations with two removed keeps one, so it is taken off
-            // its entity through remove() and then out of the arc set.
-            if (arc.getRelations().size() <= 1) {
-                arc.remove();
-                getArcSet().remove(arc);
-            }
+            removeIfTooSmall(arc);
         }
     }
 
